receiveMessage repeats itself: the NON branch duplicates the tail that parses and returns every other message, guards against segmentation that the earlier header check already rules out, and the cipher-block check recomputes the header offset already held in bufferPos. Simplify it with identical behaviour.

At the point of the block-length check, receiveMessage has already put AMP_HDR_LEN plus the UUID length into bufferPos, and the check just before it has discarded anything without a UUID. The check then recomputes the same offset from constants as buffer.length - AMP_HDR_LEN - AMP_UUID_HDR_LEN. The two values always agree there, and buffer.length is bufferLen, so bufferLen - bufferPos is the same value. Using it ties the block check to the same offset that decryption copies from, so the two cannot drift apart later.

Further down, a NON gets its own branch. That branch tests ampHdr.isSegmented again, but the earlier guard already returned null for segmented messages, so that discard can never run. The other arm logs a debug line and calls parser.getRemainingBytes() and AmpMsg.parseFromBytes with exactly the arguments used by the shared tail that CON and matched ACK reach. I could pull the parse into a helper, but the clearer fix is to let NON fall through to that tail. The only type-specific step left is the ACK case, which becomes one condition: an ACK whose removeCONForACK returns false is dropped.

Take a NON with sid 7 and a 16-byte encrypted payload. Today it passes the block check because (25 - 3 - 6) % BLOCK_LEN is 0 for a 16-byte block length. It skips the dead segmented test, logs "Received not segmented NON (sid:7)", and returns the parsed message. Afterwards 25 - 9 is also 16, and the message goes through the shared tail. That tail logs "Received not segmented {} (sid:7)" with msgType filled in, which is probably the same text if AmpMsgType uses its enum name. It returns the same AmpMsg. An ACK with sid 3 and no parked CON still returns null. A matched ACK still frees its slot and is parsed, and a CON is unaffected.

A test should feed NON, CON, matched ACK and unmatched ACK datagrams and check the returned message or null in each case, and that a matched ACK frees its Tx CON slot. It should also check that a payload that is not a whole number of blocks is still rejected. The comments around both spots need rewording so they describe the merged path.

@@ -388,9 +388,9 @@
 			return null;
 		}
 
-		// The fixed 9-byte offset equals bufferPos here. The bytes after it must be a whole number
-		// of cipher blocks before decryption is tried.
-		if ((buffer.length - AMP_HDR_LEN - AMP_UUID_HDR_LEN) % AmpEncryption.BLOCK_LEN > 0) {
+		// The bytes after the header (bufferPos is 9 here) must be a whole number of cipher blocks
+		// before decryption is tried.
+		if ((bufferLen - bufferPos) % AmpEncryption.BLOCK_LEN > 0) {
 			log.debug("Encrypted message has wrong payload - discard");
 			return null;
 		}
@@ -402,27 +402,14 @@
 
 		logHexdump("message after decryption:", buffer, bufferLen);
 
-		// A NON is returned straight away; nothing here checks for duplicates or replies.
-		if (ampHdr.msgType == AmpMsgType.NON) {
-			if (ampHdr.isSegmented) {
-				log.debug("Received segmented NON message - discard");
-				return null;
-			}
-			else {
-				log.debug("Received not segmented NON (sid:{})", ampHdr.sessionId);
-				byte[] payload = parser.getRemainingBytes();
-				return AmpMsg.parseFromBytes(payload, ampHdr.uuid, ampHdr.sessionId, addr, port);
-			}
-		}
-		else if (ampHdr.msgType == AmpMsgType.ACK) {
-			// An ACK frees its parked CON first; an ACK that matches no parked CON is dropped.
-			if (!removeCONForACK(ampHdr.sessionId)) {
-				/* CON for which ACK is received not present in Tx queue */
-				return null;
-			}
-		}
-
-		// Reached by CON and matched ACK. Nothing here sends an ACK for a received CON.
+		// An ACK frees its parked CON first; an ACK that matches no parked CON is dropped.
+		if ((ampHdr.msgType == AmpMsgType.ACK) && !removeCONForACK(ampHdr.sessionId)) {
+			/* CON for which ACK is received not present in Tx queue */
+			return null;
+		}
+
+		// Reached by NON, CON and matched ACK. Nothing here checks for duplicates or sends an ACK
+		// for a received CON.
 		log.debug("Received not segmented {} (sid:{})", ampHdr.msgType, ampHdr.sessionId);
 		byte[] payload = parser.getRemainingBytes();
 		return AmpMsg.parseFromBytes(payload, ampHdr.uuid, ampHdr.sessionId, addr, port);
